A warrant row gives the strike price, exercise ratio and issue volume only as text. Anyone who wants to sort, compare or calculate with them has to parse the strings first, and comparing the raw text puts "10.00" before "9.50".

Let callers read these three values as exact decimal numbers as well. Surrounding spaces and thousands commas should be accepted. Text that is missing or cannot be read as one number should give null, not an exception. Volume stays in its present unit of 万. The existing text getters must keep returning exactly what was received.

The class holds price, ratio and volume as String fields, and its own comment admits the consequence: any arithmetic, comparison or sorting needs the caller to parse them first. That is a fair choice for display, because the text reaches the screen as the server wrote it. It is awkward for anything else, since each caller has to pick a number type, decide what to do with a blank, and remember to do so for every field.

The trap is that String is already comparable, so skipping the parse fails silently. Take two rows whose primalEprice is "10.00" and "9.50". Today the only thing to compare is the result of getPrimalEprice, and compareTo on those strings looks at '1' against '9' and places 10.00 first in ascending order. With getPrimalEpriceValue the same rows give the decimals 10.00 and 9.50, and compareTo orders 9.50 first, as a reader expects.

I want to add numeric readings beside the text, not replace it. WarrantListPacket fills each WarrantInfo by passing item.getString results to the setters, and WarrantInfoView keeps a List of these objects. Changing the parameter types of the setters would break the first, and changing the return types of the getters would probably disturb the second. Three extra getters leave every present call compiling and returning what it returns now, including null for a field that was never set.

Parsing in the setters is the other obvious route, and I reject it. It would need a second field per value to keep the received text, or else it would lose details such as surrounding spaces and thousands commas. It would also move the question of bad input into the filling of the list, where one odd entry could spoil the whole reply if an exception escaped. Parsing when a number is asked for means a caller who only displays the row pays nothing and risks nothing.

For the type I take BigDecimal over double. These are prices and ratios written in decimal, and a caller may well multiply one by another; "0.1" should be 0.1 and not its nearest binary neighbour. BigDecimal also keeps the scale, so "10.00" reads as 10.00. The cost is that equals treats 0.5 and 0.50 as different, so callers and tests should use compareTo when they mean the same amount.

Missing and unreadable text needs one rule, and null is the one that fits here. The class already says that fields never set stay null, so a null number for a null text is no surprise. Zero would be worse: a warrant without a known strike price would sort as the cheapest and produce believable but wrong results. An exception would force a try block on every caller for what is, in a list fed by a server, an ordinary event. The price of null is that a comparator must decide where such rows go, and the comments should say plainly that null is possible.

What counts as readable should be narrow but not pedantic. The BigDecimal constructor rejects surrounding spaces, so the text is trimmed first. An empty string, a dash, or the word "null" all raise NumberFormatException in the constructor and therefore come out as null. A ratio written as "1:0.5" also gives null; I do not know that the server ever sends that form, and guessing which side belongs on top would be worse than declining to answer.

Thousands commas deserve separate care, because an issue volume is the sort of figure that may arrive as "12,500". Simply deleting every comma would turn "1,5" into 15, which is a wrong number presented with confidence. So I only remove commas when the whole text matches a pattern of one to three digits followed by groups of exactly three, with an optional sign and decimal part. Under that rule "12,500" becomes 12500, while "1,5" keeps its comma, fails in the constructor and gives null. Whether the service really groups digits still has to be checked, but accepting the form does no harm if it never appears.

The volume has one more subtlety: its field is commented as being in 万, units of ten thousand. It is tempting to multiply by 10000 and return a true count, yet then getIssueVol and its numeric partner would disagree about the same row, and a screen with a 万 heading would be off by that factor. I keep the unit of the text and say so on the getter, leaving any scaling to the caller.

All three getters go through one private static helper, so the rules on spaces, commas and null cannot drift apart. The pattern is a static constant, compiled once, since a sort may ask for the same value many times. I do not store the parsed number: the fields have setters, and a remembered value would have to be cleared whenever the text changes. The parse is short enough that repeating it should not matter for a list of this kind.

Two comments have to move with the code. The file header says that nothing is parsed, which stays true of filling the fields but would mislead about reading them, and the field comment tells callers to parse for themselves. Both should point to the numeric readings and state when they are null. The dates are left as text, because nothing in these lines settles their format.

A test should pin down the ordering case with "10.00" and "9.50", and check that the text getter still returns " 9.50 " with its spaces while the number is 9.50. It should cover "12,500" and "1,000,000.50" as accepted groupings and "1,5" as refused, then an unset field, an empty string and "1:0.5" all giving null without an exception. One check per getter that it reads its own field is worth having, as three near-identical methods invite a slip. A final case should set a volume of "5000" and expect 5000, not fifty million, so that the unit is fixed as well.

@@ -1,11 +1,21 @@
 /*
  * Plain holder for one warrant row, filled by WarrantListPacket from a reply entry. Every field is
- * a String copied as received, with no parsing of dates, prices, ratios or volumes. Fields never
- * set stay null.
+ * a String copied as received, with no parsing of dates, prices, ratios or volumes on the way in.
+ * Price, ratio and volume can also be read as numbers, parsed from the text on each call. Fields
+ * never set stay null.
  */
 package com.wellebex.winner.packet.web.info;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class WarrantInfo {
+	/**
+	 * Digits grouped in threes by commas, such as 12,500 or 1,000,000.50. A comma anywhere else is
+	 * not a grouping mark, and the text then does not count as a number.
+	 */
+	private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
 	private String category;//权证类别
 	private String issueDate;//发行日期
 	private String code;//权证代码
@@ -13,8 +23,9 @@
 	private String issuer;//发行人
 	private String exerciseStyle;//行权方式
 	/**
-	 * Price, ratio and volume are kept as text, so any arithmetic, comparison or sorting needs the
-	 * caller to parse them first.
+	 * Price, ratio and volume are kept as text, exactly as received. For arithmetic, comparison or
+	 * sorting use getPrimalEpriceValue, getPrimalErateValue and getIssueVolValue, which give null
+	 * when the text is missing or cannot be read as one number.
 	 */
 	private String primalEprice;//正股行权价
 	private String primalErate;//行权比例
@@ -83,6 +94,15 @@
 		this.primalEprice = primalEprice;
 	}
 
+	/**
+	 * The exercise price as a number, for calculating and sorting.
+	 *
+	 * @return the price, or null when the text is missing or cannot be read as one number
+	 */
+	public BigDecimal getPrimalEpriceValue() {
+		return toNumber(primalEprice);
+	}
+
 	public String getPrimalErate() {
 		return primalErate;
 	}
@@ -91,12 +111,32 @@
 		this.primalErate = primalErate;
 	}
 
+	/**
+	 * The exercise ratio as a number, for calculating and sorting. A ratio written as a pair, such
+	 * as 1:0.5, is not one number and gives null.
+	 *
+	 * @return the ratio, or null when the text is missing or cannot be read as one number
+	 */
+	public BigDecimal getPrimalErateValue() {
+		return toNumber(primalErate);
+	}
+
 	public String getIssueVol() {
 		return issueVol;
 	}
 
 	public void setIssueVol(String issueVol) {
 		this.issueVol = issueVol;
+	}
+
+	/**
+	 * The issue volume as a number, for calculating and sorting. It is in the same unit as the
+	 * text (万) and is not scaled up to single warrants.
+	 *
+	 * @return the volume, or null when the text is missing or cannot be read as one number
+	 */
+	public BigDecimal getIssueVolValue() {
+		return toNumber(issueVol);
 	}
 
 	public String getEndDateOfExercise() {
@@ -122,4 +162,24 @@
 	public String getMaturityDate() {
 		return maturityDate;
 	}
+
+	/**
+	 * Reads received text as an exact decimal. Surrounding spaces and thousands commas are
+	 * accepted; anything else that is not a number gives null, so that one odd row does not stop
+	 * a whole list from being sorted or added up.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (GROUPED_NUMBER.matcher(number).matches()) {
+			number = number.replace(",", "");
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
